Today every request in the registration presenter swallows its failures. If sending the SMS code, binding a WeChat openId, binding a phone or logging in by phone fails, the wait dialog closes and nothing else happens. The screen cannot tell the user that something went wrong, and it cannot tell which request failed. Screens should be able to opt in to hearing about failures, with the failed request identified and the exception passed along. Screens that do not opt in, such as the phone binding screen today, must behave exactly as they do now.

Each of the four request methods follows the same pattern. It shows the BaseActivity wait dialog, starts the request through AccountRequestHelper, and in the callback hides the dialog again. onResponse then forwards the result to sendSms, wxBindSuccessful or successful. onError only hides the dialog, and the exception goes nowhere. The comment on getSmsCode says so directly: errors are neither printed nor passed on. A user who mistypes a code, or who loses the network while binding, sees the spinner vanish and is left staring at an unchanged screen.

The obvious fix would be a failure method on RegisterContract.View. That contract lives elsewhere, though, and every class implementing it would have to grow that method. The phone binding screen creates the presenter with `new RegisterPresenter(this)` and calls only getSmsCode and phoneBinding, and it must keep compiling and behaving the same. So I make failure reporting optional and keep it inside the presenter. I add a small nested interface, OnRequestErrorListener, with a single method `onRequestError(int request, Exception e)`, and a setter, setOnRequestErrorListener. Screens that care can register a listener. Screens that don't are unaffected because the field starts out null.

I also considered showing a message from the presenter itself, since it already casts uiView to BaseActivity for the dialog. That would put wording and presentation decisions into the presenter, and it would force one behaviour on every screen. Handing the raw exception to the screen keeps the presenter as thin as it is now.

The listener has to tell which request failed. phoneBinding and LoginByPhone both report success through the same successful callback, so the existing methods already blur the two. I don't want failures to have the same blind spot. I add four public int constants: REQUEST_SMS_CODE = 1, REQUEST_WECHAT_BINDING = 2, REQUEST_PHONE_BINDING = 3 and REQUEST_LOGIN_BY_PHONE = 4. Each onError passes its own constant. Plain int constants match the simple style of the file and need no new imports. A private notifyError method does the null check in one place, so each onError gains exactly one line after hideWaitDialog.

Order matters here. Hiding the dialog first and notifying second means a listener that opens its own dialog or toast does not have it covered or dismissed by the wait dialog going away. notifyError reads the field when the failure arrives, not when the request starts. If a screen replaces the listener or clears it with null while a request is running, the current listener decides what happens. The listener runs on whatever thread the helper delivers onError on. That is probably the same thread the view callbacks already use, but it still has to be checked for both callback styles, the static OkHttpClientManager.ResultCallback and the instance-based MDBaseResponseCallBack. Like the view callbacks, the listener call is not wrapped in try/catch. I update the getSmsCode comment to say that errors are not printed but now reach the optional listener. The header comment's claim that only successful responses go to the view stays true, because the view itself still gets nothing new.

Here is an example. getSmsCode("13800000000") fails with an IOException. Today the dialog hides and nothing else happens. After the change, with no listener set, the result is the same. With a listener set, the dialog hides and then onRequestError(1, that IOException) is called. A failed phoneBinding("13800000000", "1234") yields onRequestError(3, e), while a failed LoginByPhone with the same arguments yields onRequestError(4, e). A screen can tell the two apart on failure, even though success still arrives through successful for both.

Successful responses are untouched. sendSms, wxBindSuccessful and successful are called exactly as before, and so are the show and hide calls. Nothing changes in what is sent to the server or in how results are parsed.

A test should check several things. Each method's failure reaches the listener with its own request code, 1 through 4. No listener call happens when none is set, and no exception is thrown either. hideWaitDialog runs before the listener in every onError. After a listener is set back to null, a later failure produces no call. A success in any method should never reach the listener.

@@ -18,15 +18,42 @@
 
 public class RegisterPresenter implements BasePresenter {
 
+    public static final int REQUEST_SMS_CODE = 1;
+    public static final int REQUEST_WECHAT_BINDING = 2;
+    public static final int REQUEST_PHONE_BINDING = 3;
+    public static final int REQUEST_LOGIN_BY_PHONE = 4;
+
+    /**
+     * Optional receiver for failed requests. The request code tells which call failed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, Exception e);
+    }
+
     private final RegisterContract.View uiView;
+    private OnRequestErrorListener errorListener;
 
     public RegisterPresenter(RegisterContract.View uiView) {
         this.uiView = uiView;
     }
 
     /**
-     * Errors are neither printed nor passed on, and the view callbacks are not wrapped in
-     * try/catch. An exception from sendSms is therefore not caught here.
+     * Sets the listener that receives failed requests, or null to ignore failures again.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(int request, Exception e) {
+        if (errorListener != null) {
+            errorListener.onRequestError(request, e);
+        }
+    }
+
+    /**
+     * Errors are not printed; they reach only the optional error listener, after the wait dialog
+     * is hidden. Neither the view callbacks nor the listener are wrapped in try/catch. An
+     * exception from sendSms is therefore not caught here.
      */
     public void getSmsCode(String phone) {
         ((BaseActivity) uiView).showWaitDialog();
@@ -34,6 +61,7 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) uiView).hideWaitDialog();
+                notifyError(REQUEST_SMS_CODE, e);
             }
 
             @Override
@@ -53,6 +81,7 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) uiView).hideWaitDialog();
+                notifyError(REQUEST_WECHAT_BINDING, e);
             }
 
             @Override
@@ -73,6 +102,7 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) uiView).hideWaitDialog();
+                notifyError(REQUEST_PHONE_BINDING, e);
             }
 
             @Override
@@ -93,6 +123,7 @@
             @Override
             public void onError(Exception e) {
                 ((BaseActivity) uiView).hideWaitDialog();
+                notifyError(REQUEST_LOGIN_BY_PHONE, e);
             }
 
             @Override
